In the clip strip, lengths are matched to clips purely by position. After a clip is moved, inserted or removed, the tiles show other clips' lengths until a fresh set is supplied. The "now playing" marker survives moves and removals, but inserting clips at or before the playing one leaves it on the wrong tile.

Each known length and the playing marker should stay with their clip through every move, insertion and removal. Newly inserted clips should show "…" until their length is supplied. Otherwise users reorder and trim against wrong numbers. Existing callers must keep working unchanged.

The adapter keeps two facts that do not live on the VideoItem: the `durations` list and `playingIndex`. Both are addressed by position. Binding looks up `durations.getOrNull(position)` and compares `position == playingIndex`, so each is right only while the positions still mean what they meant when the values were set.

The edit methods treat the two facts differently. `swapItems` and `removeVideoAt` each have a `when` that shifts `playingIndex`, but neither touches `durations`. `addVideos` adjusts neither of them: it inserts the new items, sends its notifications and rebinds every row. The rebind then reads old positions against a new arrangement and displays the mismatch.

Take three clips A, B and C with durations 10000, 65000 and 125400, shown as "0:10", "1:05" and "2:05". Removing A under the present lines leaves the durations list as it was, so B is bound at position 0 and shows "0:10", while C shows "1:05". With the new code the first entry goes away together with A, so B shows "1:05" and C shows "2:05".

Insertion shows both faults at once. With the same three clips and B playing, `playingIndex` is 1. Inserting one clip at index 1 today makes the new clip show "1:05" and carry the playing marker, while B shows "2:05" and C shows "…". Afterwards the new clip should show "…", B should show "1:05" with the marker at index 2, and C should show "2:05".

A caller does push lengths again through `setDurations`, and the remove callback starts another merge right after `removeVideoAt`. The fresh lengths therefore probably arrive only once that merge has produced its segments, and that call is made only when trimming is allowed. Relying on the refresh leaves a window of wrong numbers, or possibly wrong numbers that never get corrected, so the adapter has to keep its own state consistent.

The smallest repair would be a list operation on `durations` in each of the three edit methods, plus one more branch for `playingIndex` in `addVideos`. I don't like that, because the present gap comes from exactly this arrangement: every edit method has to remember every positional fact separately. I prefer to put both facts into one small nested class, `ClipPlayback`, with one function each for a move, an insertion and a removal. Each edit method then makes a single call, and that call covers the length and the marker together.

Another route is to store the length on the VideoItem, as `isSelected` already is. That would make lengths travel for free, but it changes a type other code also uses, and the playing marker would still need its own handling. Keying a map by item is possible too, but it would need identity comparison, because the items are mutable and two clips may share a path. Index bookkeeping suits an API whose callers already speak in indices.

The lengths become a mutable list of nullable `Long` values, because an inserted clip has a position but no known length yet. `lengthText` returns "…" for a null entry as well as for an index beyond the end, so a short list still displays as it does now. The formatting is unchanged: 125400 ms divides down to 125 seconds and reads "2:05".

The list may be shorter than the clip list, and that matters for moves. Suppose only 10000 is known for three clips and the last clip moves to the front. Removing entry 2 from a one-element list would throw, so `onMoved` first pads the list with nulls up to the larger of the two indices. The entries become null, 10000, null, and the known "0:10" follows its clip to the second tile. Insertion pads up to the insert position for the same reason, and removal simply skips an index that has no entry.

The playing index needs a little care on insertion. `setPlayingIndex` stores out-of-range values as they are, so a plain test for "at or after the insert position" would also shift an index that names no clip. With an empty strip and a stored index of 0, adding two clips marks the first of them today, and shifting would push the marker out of the strip. I therefore pass the clip count from before the insertion and shift only when the index lies between the insert position and that count. The value -1 never falls in that range.

The move and removal rules for the marker carry over with the same comparisons. Moving 1 to 3 while 2 plays still gives 1, moving 3 to 1 still gives 3, and removing the playing clip still resets the index to -1. In `addVideos` the call has to come before `videos.addAll`, since that is when `videos.size` is still the old count. All three calls stay ahead of the notifications, so the rows rebind from state that is already correct.

For callers, `setDurations` and `setPlayingIndex` keep their signatures. One detail does differ: `setDurations` now copies the values, whereas today it keeps a reference to the list it is given. The known caller passes a freshly mapped list, so nothing changes for it. The early return in `setPlayingIndex` also stays safe. If a caller reports index 2 after the insertion above, the marker is already there, and `addVideos` has already asked for all rows to be rebound.

Because `ClipPlayback` touches no views, tests can drive it directly. They should pin the three-clip cases: removing index 0, moving 0 to 2, and inserting at index 1 while 1 plays. Each test should check all the texts and the playing index, since checking only the edited position would miss a shifted neighbour.

The boundary tests are a move with only the first length known, an append, which must leave the marker alone, and an insertion into an empty strip with index 0 stored. A case with -1 through all three operations is worth having too. Finally, calling `setLengths` after an insertion should replace the "…" entry with the supplied value, which confirms that a later refresh still has the last word.

@@ -47,11 +47,9 @@
         val canRemove: Boolean,
     )
 
-    // Clip lengths in milliseconds, matched to clips by index; a missing entry shows "…".
-    private var durations: List<Long> = emptyList()
-    // Index of the clip currently playing, or -1 for none; swapItems and removeVideoAt shift it so
-    // it stays on the same clip.
-    private var playingIndex: Int = -1
+    // Clip lengths and the playing clip. Every method that moves, inserts or removes clips reports
+    // it here, so both stay with the clip they were set for.
+    private val playback = ClipPlayback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // ~3 items visible, ~16dp gap on either side
@@ -143,7 +141,7 @@
     }
 
     fun setDurations(values: List<Long>) {
-        durations = values
+        playback.setLengths(values)
         // Every row is rebound, because the payload overload below ignores payloads and calls the
         // full bind.
         notifyItemRangeChanged(0, videos.size, PAYLOAD_TEXT)
@@ -152,9 +150,9 @@
     fun setPlayingIndex(index: Int) {
         // Only the old and new playing rows are notified; an out-of-range value such as -1 still
         // gets stored and marks no tile.
-        if (playingIndex == index) return
-        val previous = playingIndex
-        playingIndex = index
+        val previous = playback.playingIndex
+        if (previous == index) return
+        playback.playingIndex = index
         if (previous in videos.indices) notifyItemChanged(previous, "playback")
         if (index in videos.indices) notifyItemChanged(index, "playback")
     }
@@ -173,13 +171,12 @@
             holder.itemView.layoutParams = lp
         }
 
-        val isPlaying = position == playingIndex
-        // Example: a duration of 125400 ms becomes 125 s, shown as "2:05". canRemove is false when
-        // only one clip is left.
+        val isPlaying = position == playback.playingIndex
+        // canRemove is false when only one clip is left.
         holder.tile.value = Tile(
             path = videoItem.path,
             number = position + 1,
-            duration = (durations.getOrNull(position)?.div(1000)?.let { s -> "${s / 60}:${(s % 60).toString().padStart(2, '0')}" } ?: "…"),
+            duration = playback.lengthText(position),
             selected = videoItem.isSelected,
             playing = isPlaying,
             canRemove = videos.size > 1,
@@ -224,14 +221,8 @@
         if (from !in videos.indices || to !in videos.indices || from == to) return
         val item = videos.removeAt(from)
         videos.add(to, item)
-        // keep the "now playing" marker on the same clip after the move
-        when {
-            // Example: moving 1 to 3 while clip 2 plays shifts that clip left, so playingIndex
-            // becomes 1; moving 3 to 1 shifts it right, to 3.
-            playingIndex == from -> playingIndex = to
-            from < playingIndex && to >= playingIndex -> playingIndex--
-            from > playingIndex && to <= playingIndex -> playingIndex++
-        }
+        // keep the lengths and the "now playing" marker on the same clips after the move
+        playback.onMoved(from, to)
         notifyItemMoved(from, to)
         // numbers shift for items between from/to
         notifyItemRangeChanged(min(from, to), abs(to - from) + 1)
@@ -241,6 +232,9 @@
         // Out-of-range indices are clamped, so -5 inserts at the front and a too-large index
         // appends.
         val insertAt = index.coerceIn(0, videos.size)
+        // Called before the list grows, because it needs the old clip count. The new clips show "…"
+        // until setDurations supplies their lengths.
+        playback.onInserted(insertAt, newPaths.size, videos.size)
         videos.addAll(insertAt, newPaths.map { VideoItem(it) })
         notifyItemRangeInserted(insertAt, newPaths.size)
         // All rows are rebound, because insertion changes the numbers of later clips and can turn
@@ -278,18 +272,81 @@
     fun removeVideoAt(index: Int) {
         if (index !in videos.indices) return
         videos.removeAt(index)
-        when {
-            // Removing a clip before the playing one shifts the index down by one; removing the
-            // playing clip itself resets the index to -1.
-            index < playingIndex -> playingIndex--
-            index == playingIndex -> playingIndex = -1
-        }
+        playback.onRemoved(index)
         notifyItemRemoved(index)
         // Rebinds all rows so that the numbers renumber and canRemove turns off when one clip
         // remains.
         notifyItemRangeChanged(0, videos.size)
     }
 
+    /**
+     * Holds what is known about each clip besides its VideoItem: its length, and whether it is the
+     * one playing. Both are addressed by clip index, so the adapter reports every move, insertion
+     * and removal, and the entries shift together with the clips. It touches no views, so it can
+     * be tested without a RecyclerView.
+     */
+    internal class ClipPlayback {
+        // Lengths in milliseconds by clip index. An entry is null while the length is unknown, and
+        // the list can be shorter than the clip list.
+        private val lengthsMs = mutableListOf<Long?>()
+
+        // Index of the clip currently playing, or -1 for none.
+        var playingIndex: Int = -1
+
+        fun setLengths(values: List<Long>) {
+            lengthsMs.clear()
+            lengthsMs.addAll(values)
+        }
+
+        // Example: a length of 125400 ms becomes 125 s, shown as "2:05". An unknown length shows
+        // "…".
+        fun lengthText(index: Int): String {
+            val seconds = lengthsMs.getOrNull(index)?.div(1000) ?: return "…"
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+        fun onMoved(from: Int, to: Int) {
+            // Either index can lie past the last known length.
+            padLengths(maxOf(from, to) + 1)
+            val length = lengthsMs.removeAt(from)
+            lengthsMs.add(to, length)
+            when {
+                // Example: moving 1 to 3 while clip 2 plays shifts that clip left, so playingIndex
+                // becomes 1; moving 3 to 1 shifts it right, to 3.
+                playingIndex == from -> playingIndex = to
+                from < playingIndex && to >= playingIndex -> playingIndex--
+                from > playingIndex && to <= playingIndex -> playingIndex++
+            }
+        }
+
+        /**
+         * Makes room for [count] clips of unknown length at [index]. [clipCount] is the number of
+         * clips before the insertion.
+         */
+        fun onInserted(index: Int, count: Int, clipCount: Int) {
+            padLengths(index)
+            lengthsMs.addAll(index, List<Long?>(count) { null })
+            // Only an index that names an existing clip shifts; -1 or an index past the end has no
+            // clip to follow and stays as it was set.
+            if (playingIndex in index until clipCount) playingIndex += count
+        }
+
+        fun onRemoved(index: Int) {
+            if (index in lengthsMs.indices) lengthsMs.removeAt(index)
+            when {
+                // Removing a clip before the playing one shifts the index down by one; removing
+                // the playing clip itself resets the index to -1.
+                index < playingIndex -> playingIndex--
+                index == playingIndex -> playingIndex = -1
+            }
+        }
+
+        // Fills up with unknown lengths until the list has at least size entries.
+        private fun padLengths(size: Int) {
+            while (lengthsMs.size < size) lengthsMs.add(null)
+        }
+    }
+
     companion object {
         private const val PAYLOAD_TEXT = "duration"
     }
